The notification-access tests only ever check the switch going from off to on, with the setting holding exactly one entry: this app's own listener. Two real situations are untested. The user can revoke access, and the switch should then go back off. The setting can also name several listeners, those of other apps included, joined by colons. An activity that compared the whole setting to its own component name, or that turned on for any listener at all, would pass today. The tests should cover revocation and a setting shared with other apps' listeners.

Both existing tests end the same way. They write the flattened component name of com.example.iosnotify.service.IOSNotificationService into enabled_notification_listeners as the whole value of the setting, and then assert that the switch is checked. Neither test ever asserts false after a grant. Neither gives the activity a setting where its own component is only part of the value.

On a device the setting is a colon-separated list of flattened names for every enabled listener on the system. Most users with any notification tool installed have more than one. An activity that checks grant with an equals on the whole string, or with a non-empty check, satisfies both current tests and would be wrong for those users. An activity that caches the granted state, or only ever sets the switch to true, also slips through, because nothing walks the switch back down.

I want two more cases. The first grants access, recreates, and sees the switch on. It then replaces the setting with another app's listener, which is what revoking this app's access in system settings leaves behind, recreates again, and expects the switch off. The second starts with only another app's listener in the setting and expects off after recreate. It then writes that listener and this app's listener joined by a colon and expects on.

I follow the pattern of the existing recreate test rather than the dialog flow. That test already shows the setting is read again when controller.recreate builds a new instance, and that controller.get then returns the new activity. Going through the dialog and receiveResult for revocation would add nothing, because revocation does not pass through the app's own dialog.

For the revoked state I write another component's name rather than clearing the setting. That matches what the setting really holds after one app is switched off while others stay on. It also avoids depending on how the shadow treats a cleared or empty value. The other component is built with the two-string ComponentName constructor, com.example.other and com.example.other.OtherListener, so it shares no package with the app.

To avoid repeating the long component expression in the new tests, I add a small static helper. It builds the flattened name of the service from an Activity the same way the existing tests do. Next to it goes a constant for the foreign listener. I leave the existing tests' literals alone so their checks stay exactly as they are.

Concretely, take the setting "com.example.other/com.example.other.OtherListener:" followed by this app's flattened service name. An activity that compares the whole string to its own name reports it as not granted, and the new assertTrue fails. The correct split-and-match reports it as granted. With the setting holding only "com.example.other/com.example.other.OtherListener", a non-empty check reports granted and the new assertFalse fails. In the revocation case, an activity that never unchecks the switch stays checked after the second recreate and fails there as well.

Saved view state is one edge to watch. The switch's checked state could be restored across recreate. The existing recreate test shows that the value read from the setting wins over restored state in the off-to-on direction, so I expect the same in the on-to-off direction; a failure there would point at a real bug. The header comment describes "the first test" and "the second test", and it says the switch turns on in both. I reword it to "one" and "another", because the revocation case now sits between them. I also add a sentence on the new cases so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that the notification-access switch follows whether the listener service's
- * component is named in the secure setting enabled_notification_listeners. The first test follows
- * a tap through a confirm dialog to the system listener settings and back. The second test writes
- * the setting and recreates the activity. In both tests, the switch turns on only after the
- * setting names the service and the screen is shown again.
+ * component is named in the secure setting enabled_notification_listeners. One test follows
+ * a tap through a confirm dialog to the system listener settings and back. Another writes
+ * the setting and recreates the activity. In both, the switch turns on only after the
+ * setting names the service and the screen is shown again. The remaining tests recreate the
+ * activity with other apps' listeners in the setting: the switch goes off once only another
+ * listener is named, stays off for another listener alone, and turns on when the service is one
+ * of several colon-separated entries.
  */
 package com.example.iosnotify.activity;
 
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+    private static final String OTHER_LISTENER =
+            new ComponentName("com.example.other", "com.example.other.OtherListener").flattenToString();
+
+    private static String ownListener(Activity a) {
+        return new ComponentName(a, "com.example.iosnotify.service.IOSNotificationService").flattenToString();
+    }
+
     @Test
     public void toggleOpensListenerSettingsAndSwitchFollowsGrantOnReturn() {
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
@@ -56,6 +66,20 @@
     }
 
     @Test
+    public void accessRevokedWhileTheScreenIsRecreatedTurnsTheSwitchOff() {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners",
+                ownListener(controller.get()));
+        controller.recreate();
+        assertTrue(controller.get().binding.accessSwitch.isChecked());
+        // Revoking access in the system settings leaves only other apps' listeners in the setting.
+        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners",
+                OTHER_LISTENER);
+        controller.recreate();
+        assertFalse(controller.get().binding.accessSwitch.isChecked());
+    }
+
+    @Test
     public void accessGrantedWhileTheScreenIsRecreatedShowsOnTheSwitch() {
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         assertFalse(controller.get().binding.accessSwitch.isChecked());
@@ -66,4 +90,19 @@
         controller.recreate();
         assertTrue(controller.get().binding.accessSwitch.isChecked());
     }
+
+    @Test
+    public void switchLooksForTheServiceAmongOtherListenersInTheSetting() {
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        // Another app's listener alone does not grant access to this one.
+        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners",
+                OTHER_LISTENER);
+        controller.recreate();
+        assertFalse(controller.get().binding.accessSwitch.isChecked());
+        // The setting joins several flattened names with ':', and the service is found in that list.
+        Settings.Secure.putString(controller.get().getContentResolver(), "enabled_notification_listeners",
+                OTHER_LISTENER + ":" + ownListener(controller.get()));
+        controller.recreate();
+        assertTrue(controller.get().binding.accessSwitch.isChecked());
+    }
 }
